The user service interface spells out every endpoint path as a full literal. The same "/lobby/profile" path appears five times. "/auth", "/lobby", "/user" and "/pay" are each repeated across many calls. Nothing ties the five profile calls to one shared path, even though the server tells them apart by request body alone. A typo in any one copy would silently send that call to a different endpoint.

The shared path and the common prefixes should each be declared once and reused. Every request must still go to exactly the same URL as today.

Every method in this interface carries a Retrofit annotation with a complete literal path. Five of them post to "/lobby/profile": postFocsReq, gteSearchUsreList, postJPushInfo, setLanguage and getLanguage. These differ only in the body they send and the type they parse the answer into. The comment on postFocsReq already says so. The file header also notes that the body alone selects the operation. The fact that these five must share one path therefore lives only in five separately typed strings.

Beyond that shared path, the prefixes repeat as well. The "/auth" prefix appears six times: login, reg, bind, reset_pwd, change_pwd and location. The "/lobby" prefix appears for profile, recommend, appeared and config. The "/user" prefix covers the two relation calls and the info search, and "/pay" covers order and google_receipt. This is not a behaviour bug today. It is duplication that makes the grouping invisible and turns a path move into a hunt through every annotation.

Java lets annotation values be compile-time constant expressions, and fields declared in an interface are implicitly public, static and final. So I can declare the prefixes once as String constants inside UserService. I then write each annotation as a constant or a constant plus a suffix, for example AUTH + "/reset_pwd". The compiler folds these into the same literal strings, so Retrofit sees exactly the relative URLs it sees now. I do not need a separate holder class or any new import. Retrofit only proxies the abstract methods and does not object to constant fields on a service interface.

For the profile calls I declare one dedicated constant, LOBBY_PROFILE, built as LOBBY + "/profile". The five calls then name the one thing they share rather than repeating a suffix five times. I give it a short comment explaining that the body alone distinguishes the operations, since that is why they must stay on one path. The other lobby calls use LOBBY with their own suffix. The two relation calls get USER_RELATION, built from USER, because follow and cancel always live side by side. The info search uses USER directly.

I considered going further and folding getFollowReq and getFollowCancelReq into one method with a flag, because one caller already picks between them with a ternary. That would change the method set that callers rely on, and it is not about duplicated paths. Another caller assigns each one separately, so both methods stay exactly as declared. I also leave loginPassword alone. Its path "/system/auth/login/password" starts with "/system", not "/auth", so rewriting it as something plus AUTH would be misleading. Its full literal stays.

Working through an example: today setLanguage is annotated with the literal "/lobby/profile". Afterwards it is annotated with LOBBY_PROFILE, which is LOBBY + "/profile", which is "/lobby" + "/profile" and folds to "/lobby/profile" at compile time. For changePwd, the literal "/auth/change_pwd" becomes AUTH + "/change_pwd", which folds to "/auth/change_pwd". The paths keep their leading slash, so Retrofit still resolves them against the host root of the base URL exactly as before.

Edge cases are mostly about getting the slashes right. Each prefix constant has a leading slash and no trailing slash, and each suffix begins with a slash. That way no concatenation produces a double slash or drops one. USER_RELATION is USER + "/relation", giving "/user/relation". Follow and cancel then append "/follow" and "/cancel" to reach the same "/user/relation/follow" and "/user/relation/cancel" as today. The @Query parameters on the GET calls are untouched, so a null userId is still dropped by Retrofit as the existing comment describes. The info search keeps its pageNo, pageSize and keyword parameters.

Nothing outside this interface has to change. Callers build the service and call the same methods with the same arguments and get the same Observable types back. The new constants are public by nature of living on an interface. That is a compatible addition, and it even lets other code refer to the profile path without copying it. The Chinese comments above getPriceConfig and googleOrder stay as they are. The existing javadoc on postFocsReq still reads correctly, since there are still five calls posting to /lobby/profile.

A useful test would build the service against a mock web server and invoke each method once, asserting the recorded request path. That should be "/lobby/profile" for all five profile calls, "/auth/reset_pwd" for resetPwd and "/user/relation/cancel" for getFollowCancelReq, with the userId query parameter present. It should also check "/pay/google_receipt" for googleRecript. A cheaper check is to assert that LOBBY_PROFILE equals "/lobby/profile" and USER_RELATION equals "/user/relation". That guards the concatenations that carry the most calls.

The work is purely in the annotation values plus one block of constants at the top of the interface. I will touch nothing else in the method declarations, so the compiled behaviour stays identical. The only gain is that each path segment now has a single source.

@@ -28,6 +28,27 @@
 
 public interface UserService {
 
+    /** Path prefix of the account calls: login, registration, binding, passwords and location. */
+    String AUTH = "/auth";
+
+    /** Path prefix of the lobby calls. */
+    String LOBBY = "/lobby";
+
+    /**
+     * Shared by every profile operation. The request body alone tells them apart, so they must
+     * all post to this one path.
+     */
+    String LOBBY_PROFILE = LOBBY + "/profile";
+
+    /** Path prefix of the user calls. */
+    String USER = "/user";
+
+    /** Path prefix of the follow and cancel-follow calls. */
+    String USER_RELATION = USER + "/relation";
+
+    /** Path prefix of the payment calls. */
+    String PAY = "/pay";
+
     /**
      * Returns LoginRes directly, while postLoginReq returns it inside a NetResponseWithData
      * wrapper.
@@ -35,26 +56,26 @@
     @POST("/system/auth/login/password")
     Observable<LoginRes> loginPassword(@Body RequestBody requestBody);
 
-    @POST("/auth/login")
+    @POST(AUTH + "/login")
     Observable<NetResponseWithData<LoginRes>> postLoginReq(@Body RequestBody loginParams);
 
-    @POST("/auth/reg")
+    @POST(AUTH + "/reg")
     Observable<NetResponseWithData<LoginRes>> postREGReq(@Body RequestBody spqslReq);
 
     /**
      * One of five calls posting to /lobby/profile; they differ only in body and in the declared
      * response type.
      */
-    @POST("/lobby/profile")
+    @POST(LOBBY_PROFILE)
     Observable<NetResponseWithData<AddOrCancelFocusBean>> postFocsReq(@Body RequestBody addOrCancelFocusReq);
 
     /**
      * Retrofit drops a query parameter whose value is null, so a null id sends no userId at all.
      */
-    @GET("/user/relation/follow")
+    @GET(USER_RELATION + "/follow")
     Observable<NetResponseWithData<AddOrCancelFocusBean>> getFollowReq(@Query("userId") Long id);
 
-    @GET("/user/relation/cancel")
+    @GET(USER_RELATION + "/cancel")
     Observable<NetResponseWithData<AddOrCancelFocusBean>> getFollowCancelReq(@Query("userId") Long id);
 
 
@@ -62,55 +83,55 @@
      * Parsed as SearchBean, unlike gteSearchUsreInfoList, which pages through the GET search
      * endpoint.
      */
-    @POST("/lobby/profile")
+    @POST(LOBBY_PROFILE)
     Observable<SearchBean> gteSearchUsreList(@Body RequestBody searchUserReqParams);
 
-    @POST("/lobby/recommend")
+    @POST(LOBBY + "/recommend")
     Observable<UserInfoBean> getRecommendUsers(@Body RequestBody reqParams);
 
-    @POST("/lobby/profile")
+    @POST(LOBBY_PROFILE)
     Observable<NetResponseWithData<BaseBean>> postJPushInfo(@Body RequestBody jPushInfoReq);
 
     /**
      * Returns the bare NetResponse, so no data payload is read.
      */
-    @POST("/lobby/profile")
+    @POST(LOBBY_PROFILE)
     Observable<NetResponse> setLanguage(@Body RequestBody setLanguageReq);
 
-    @POST("/lobby/profile")
+    @POST(LOBBY_PROFILE)
     Observable<NetResponseWithData<LanguageBean>> getLanguage(@Body RequestBody reqParams);
 
-    @POST("/auth/bind")
+    @POST(AUTH + "/bind")
     Observable<NetResponse> bindPhone(@Body RequestBody bindPhoNneReq);
 
-    @POST("/auth/reset_pwd")
+    @POST(AUTH + "/reset_pwd")
     Observable<NetResponseWithData<BaseBean>> resetPwd(@Body RequestBody resetPwdReq);
 
-    @POST("/auth/change_pwd")
+    @POST(AUTH + "/change_pwd")
     Observable<NetResponseWithData<BaseBean>> changePwd(@Body RequestBody changePwdReq);
 
-    @POST("/lobby/appeared")
+    @POST(LOBBY + "/appeared")
     Observable<NetResponse> exposureUsers(@Body RequestBody exposureUsersRequest);
 
     /*
     价格配置
      */
-    @POST("/lobby/config")
+    @POST(LOBBY + "/config")
     Observable<String> getPriceConfig(@Body RequestBody spqslReq);
     //google 支付获取订单和谷歌订单确认收款
-    @POST("/pay/order")
+    @POST(PAY + "/order")
     Observable<String> googleOrder(@Body RequestBody googleOrderParams);
 
     /**
      * Takes the same kind of body as googleOrder, so the order step comes before the receipt step.
      */
-    @POST("/pay/google_receipt")
+    @POST(PAY + "/google_receipt")
     Observable<String> googleRecript(@Body RequestBody googleOrderParams);
 
-    @GET("/user/info/search")
+    @GET(USER + "/info/search")
     Observable<NetResponseWithData<BaseListData<SearchBean.DataBean>>> gteSearchUsreInfoList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("keyword") String word);
 
-    @POST("/auth/location")
+    @POST(AUTH + "/location")
     Observable<String> googlemap(@Body RequestBody location);
 
 
